An audit event always takes its occurrence time from the moment the object is constructed. That is wrong for actions reported after the fact, such as work queued, retried or relayed from another host. Their rows claim they happened when they were written down, which misplaces them in time-ordered listings and in "since" filters. Callers need a way to record the real time of the action. Existing callers must keep today's behaviour. A supplied time must be present, and it must not lie in the future beyond a small clock-skew allowance, because an audit row describes something that has already happened.

Today the only public constructor sets `occurredAt` to `Instant.now()` as its first statement. The javadoc says so plainly: occurredAt is the construction time, not the save time. Every column except the id and the details join column is `updatable = false` and the entity is `@Immutable`, so nothing can correct the time once the row exists. A caller that learns of an action late has no honest way to record when it happened. The row carries the time it was written down.

This matters because the store treats `occurredAt` as the event's place in time. The audit query filters with `e.occurredAt >= :since` and orders by `e.occurredAt desc, e.id desc`. Take an action that happened at 11:30 but was recorded at 12:00. Today the row says 12:00. It turns up in a "since 11:45" query, where it does not belong, and it sorts above events that really happened between 11:30 and 12:00. With a supplied time the row says 11:30. It drops out of the 11:45 query and sits where it belongs in the ordering.

I want a second public constructor that takes the occurrence time as an extra leading argument, with every other parameter in the existing order. Putting the `Instant` first mirrors the field order and keeps the two signatures clearly apart. A trailing argument after the `Map` would be easy to miss at call sites, because those already carry seven positional values. The existing seven-argument constructor becomes a one-line delegation, `this(Instant.now(), ...)`, so current callers compile and behave exactly as before. The store's `events.save(new AuditEvent(...))` call goes on stamping the construction time.

The body that builds the details tree and walks it breadth-first to create the `AuditValueOwner` rows stays exactly where it is. It simply becomes the body of the new constructor. I considered moving that body into a private init method that both constructors call, but delegation is cleaner. It keeps a single place where every write-once field is assigned, which is what the "every value must be final here" remark is about. Calling `Instant.now()` inside the explicit constructor invocation is legal because it is a static call that touches no instance state.

Validation belongs on the supplied time only in spirit, but it runs on both paths because both pass through the new constructor. A null time must be rejected: the column is `nullable = false`. Today that can never happen, but with caller-supplied values it could. Failing at construction with a clear message is better than a constraint violation at flush time, far from the cause. `Objects.requireNonNull` with a message does that, and it needs a `java.util.Objects` import.

A time in the future is the other thing to reject. An audit row records what has occurred. A forward-dated row would sort above everything recorded after it, and a since-filter would keep returning it until the clock caught up. That quietly corrupts the log's meaning. A strict "not after now" comparison is too tight, though. Events reported after the fact often come from other hosts whose clocks run a little ahead. There is also a subtler problem on the default path. The delegating constructor reads `Instant.now()` once, and the check reads it again a moment later. If the system clock were stepped backwards in between, a perfectly ordinary event would be refused. A small allowance covers both cases.

So I add a private static constant, `MAX_CLOCK_SKEW = Duration.ofMinutes(1)`, and compare against `Instant.now().plus(MAX_CLOCK_SKEW)`. One minute is generous for NTP-disciplined hosts and still far too small to let a meaningfully forward-dated row through. This needs a `java.time.Duration` import next to `Instant`. Being static, the constant is not a persistent attribute, so the mapping and the table are unaffected. No column, type or constraint changes, and rows written before and after read back identically.

The check lives in a small private static helper, `checkOccurredAt`. It returns the value so the constructor can assign it in one statement. It is static because it runs before any other field is set, and keeping it out of the constructor body leaves the existing tree-walking code untouched.

With the clock at 12:00:00, here is how supplied times work out. 11:30:00 is accepted and stored as 11:30:00. 12:00:30 is accepted, because it is within the minute. 12:05:00 is rejected with an IllegalArgumentException whose message names the offending instant. A null is rejected with a NullPointerException reading "occurredAt must not be null". Through the old constructor the stored value is the construction instant, as today. The check cannot trip on that path unless the clock jumps back by more than a minute between two adjacent reads.

There is no lower bound. Backdating is the whole point, and I cannot pick a cut-off that would be right for every replay or import. Old times also carry none of the ordering hazards that future ones do. One consequence is worth noting in the docs rather than guarding against: the version 7 id still reflects insert time, not `occurredAt`. For backdated rows the two orders can disagree. Since the store orders by `occurredAt` first and uses the id only as a tiebreaker, that stays correct, and the id comment already only promises rough creation order.

Several comments have to change to stay true. The field comment says the time is set at creation. It will now say the time is the construction time unless the caller supplies an earlier one, and that it is never updatable. The old constructor's javadoc moves to describing "an action that happens now". The new constructor's javadoc states the null and future rules and keeps the write-once remark.

Tests should cover five things. The seven-argument constructor still yields an `occurredAt` between two instants taken around the call. A supplied past instant comes back unchanged from `getOccurredAt`. A time within the skew allowance is accepted and one clearly beyond it is refused. Null is refused. The details tree and its owner rows are built identically through both constructors. It is also worth persisting a backdated event alongside a current one and checking that a since-filtered, time-ordered audit query places the backdated row by its supplied time.

@@ -10,11 +10,13 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.annotations.Immutable;
@@ -27,6 +29,12 @@
 public class AuditEvent {
 
     /**
+     * How far a supplied occurrence time may lie ahead of this host's clock. Reporting hosts can
+     * run slightly ahead; anything later than this is treated as a forward-dated event.
+     */
+    private static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(1);
+
+    /**
      * Version 7 UUIDs lead with a millisecond timestamp, so ids sort roughly by creation time. The
      * id is null until the event is persisted.
      */
@@ -35,7 +43,10 @@
     @UuidGenerator(style = UuidGenerator.Style.VERSION_7)
     private UUID id;
 
-    /** When the action occurred; set at creation and never updatable. */
+    /**
+     * When the action occurred: the construction time unless the caller supplies an earlier one.
+     * Never updatable.
+     */
     @Column(name = "occurred_at", nullable = false, updatable = false)
     private Instant occurredAt;
 
@@ -81,11 +92,21 @@
     }
 
     /**
-     * occurredAt is the construction time, not the save time. All columns are write-once, so every
-     * value must be final here.
+     * Records an action that happens now: occurredAt is the construction time, not the save time.
+     * All columns are write-once, so every value must be final here.
      */
     public AuditEvent(String actor, String actorIssuer, String action, String objectType, UUID objectId, UUID runId, Map<String, Object> details) {
-        this.occurredAt = Instant.now();
+        this(Instant.now(), actor, actorIssuer, action, objectType, objectId, runId, details);
+    }
+
+    /**
+     * Records an action that already happened at occurredAt, for events reported after the fact.
+     * The time must not be null and must not lie in the future beyond {@link #MAX_CLOCK_SKEW},
+     * since an audit row describes what has occurred. All columns are write-once, so every value
+     * must be final here.
+     */
+    public AuditEvent(Instant occurredAt, String actor, String actorIssuer, String action, String objectType, UUID objectId, UUID runId, Map<String, Object> details) {
+        this.occurredAt = checkOccurredAt(occurredAt);
         this.actor = actor;
         this.actorIssuer = actorIssuer;
         this.action = action;
@@ -106,6 +127,18 @@
                 pending.addAll(value.children);
             }
         }
+    }
+
+    /**
+     * Rejects a missing time and one later than now plus {@link #MAX_CLOCK_SKEW}; returns the time
+     * unchanged otherwise.
+     */
+    private static Instant checkOccurredAt(Instant occurredAt) {
+        Objects.requireNonNull(occurredAt, "occurredAt must not be null");
+        if (occurredAt.isAfter(Instant.now().plus(MAX_CLOCK_SKEW))) {
+            throw new IllegalArgumentException("occurredAt lies in the future: " + occurredAt);
+        }
+        return occurredAt;
     }
 
     public String getActorIssuer() {
